When a download fails, the downloader says very little about why, and some failures go unnoticed. An error page or an unfollowed redirect can be saved as if it were the file. A body that ends before the announced Content-Length counts as a success. A missing Content-Length produces negative progress values. On an I/O error the file and network streams are left open, so the partial file may not even be deletable. Every failure should be reported with the URL, target path and cause, and no failure should leave a truncated file or leaked handles.

Today download() opens an HttpURLConnection, reads getContentLength() into total, and copies getInputStream() into a RandomAccessFile. The only error handling is one catch of IOException that prints a stack trace. After it, the target is deleted when isSuccess is false. Several real failures slip through or get reported poorly.

First, the status code is never looked at. For 4xx and 5xx responses getInputStream() throws, but for 404 and 410 the exception is a FileNotFoundException whose message is just the URL, so the printed trace does not say that the server answered 404. A 3xx that HttpURLConnection does not follow, such as a redirect from http to https, is worse. getInputStream() returns the redirect page, the loop saves it, and download() returns true. I will read getResponseCode() before asking for the body. Anything outside 200–299 becomes an IOException naming the code and the response message. Throwing it into the existing catch keeps a single failure path. Returning false directly would skip the cleanup. I accept all 2xx codes rather than only HTTP_OK so that no response that works today starts failing.

Second, the streams only close on the happy path. If read() or write() throws partway, raf and is stay open. On platforms that refuse to delete open files, the later file.delete() then quietly leaves the partial file in place. The next call would find file.exists() true and report success on a truncated file. To fix this, uc, is and raf move out of the try as nullable locals and get closed in a finally, along with uc.disconnect(). The normal path still closes raf and is inside the try and nulls them, so a failing close() still fails the download as it does now, and finally does not close them twice. Because finally runs before the delete, the partial file is always closed by the time it is deleted. If delete() still returns false, I print the path instead of ignoring it.

Third, completeness. When total is known, a stream that simply ends early can end the loop normally. HttpURLConnection often throws "Premature EOF" in that case, but not always, and a proxy can close cleanly. So when the loop was not cancelled, I compare file.length() with total. On a mismatch I throw an IOException such as "expected 10000000 bytes but received 6000000". Before, that case returned true and kept 6,000,000 bytes. Now it returns false and deletes the file. The check only applies when total >= 0. A chunked response without Content-Length gives -1 and is accepted as before. Values beyond int range also come back as -1 from getContentLength(), so they skip the check. An empty body with Content-Length 0 gives received 0 and passes.

Fourth, progress with no Content-Length. With total at -1, the formula turns 500,000 written bytes into (int)(500000 / -1.0 * 100) = -50,000,000, and that is handed to updateProgress. Wrapping the calculation in total > 0 means no progress is reported when the size is unknown. Progress for known sizes does not change: 2,500,000 of 10,000,000 still gives 25. I will reword the comment beside it and the javadoc of download() so they describe the new failure cases.

The catch now prints one line with the URL, the target path and e.getMessage() before the existing stack trace. Whoever reads the log can see which transfer failed and why without decoding the exception type. I considered a checked exception or a new failure callback. That would change the boolean contract and the two protected hooks that subclasses override, so the public behaviour stays as it is: true means the file is kept, false means it is gone.

The early return when the file already exists still happens inside the try. The finally then runs with all three handles null and does nothing. Cancellation behaves as before: break, close, isSuccess stays false, file deleted. The size check is skipped because it sits under !isCancelled().

A test should pin down several cases, using a local HTTP server. A 404 and an unfollowed 301 both return false and leave no file. A body shorter than its Content-Length returns false and leaves no file. A response without Content-Length downloads fine and never passes a negative value to updateProgress. A normal download still returns true with the full length on disk.

@@ -30,22 +30,32 @@
 
     /**
      * A file already at filePath counts as downloaded, with no size or content check; on
-     * cancellation or an IOException the partial file is deleted and false is returned.
+     * cancellation, a non-2xx HTTP status, a body shorter than its Content-Length or an
+     * IOException the partial file is deleted and false is returned.
      */
     public boolean download() {
         boolean isSuccess = false;
+        HttpURLConnection uc = null;
+        InputStream is = null;
+        RandomAccessFile raf = null;
         try {
             if (file.exists()) {
                 return true;
             }
 
             URL url = new URL(this.url);
-            HttpURLConnection uc = (HttpURLConnection) url.openConnection();
+            uc = (HttpURLConnection) url.openConnection();
+
+            int responseCode = uc.getResponseCode();
+            if (responseCode < 200 || responseCode >= 300) {
+                throw new IOException("server returned HTTP " + responseCode + " "
+                        + uc.getResponseMessage());
+            }
 
             long total = uc.getContentLength();
-            InputStream is = uc.getInputStream();
+            is = uc.getInputStream();
 
-            RandomAccessFile raf = new RandomAccessFile(filePath, "rw");
+            raf = new RandomAccessFile(filePath, "rw");
             // Data is copied in 5 KB chunks, and isCancelled() is polled before each chunk is
             // written.
             byte b[] = new byte[1024 * 5];
@@ -64,30 +74,54 @@
                 //check progress every 1 s
                 if (end - start >= 1000) {
                     start = end;
-                    long current = file.length();
                     // Progress compares the file's current length with the Content-Length header;
-                    // e.g. 2,500,000 of 10,000,000 bytes gives 25.
-                    int progress = (int) (current / (double) total * 100);
+                    // e.g. 2,500,000 of 10,000,000 bytes gives 25. Without that header (total is
+                    // -1) no progress is reported rather than a negative percentage.
+                    if (total > 0) {
+                        long current = file.length();
+                        int progress = (int) (current / (double) total * 100);
 
-                    updateProgress(progress);
+                        updateProgress(progress);
+                    }
                 }
             }
 
             raf.close();
+            raf = null;
             is.close();
+            is = null;
 
             if (!isCancelled()) {
+                // a body shorter than the announced Content-Length means the transfer broke off
+                long received = file.length();
+                if (total >= 0 && received != total) {
+                    throw new IOException("expected " + total + " bytes but received " + received);
+                }
                 //download success
                 isSuccess = true;
             }
 
-
         } catch (IOException e) {
+            System.err.println("Download of " + this.url + " to " + filePath + " failed: " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            try {
+                if (raf != null) {
+                    raf.close();
+                }
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (uc != null) {
+                uc.disconnect();
+            }
         }
 
-        if (!isSuccess) {
-            file.delete();
+        if (!isSuccess && file.exists() && !file.delete()) {
+            System.err.println("Could not delete partial download " + filePath);
         }
         return isSuccess;
     }
